The bottom padding in the podcast episodes column can end up on the wrong episode when the list changes while it is on screen. If episodes are appended, the old last episode keeps its padding and leaves a gap in the middle of the list. If the last episode disappears, the new last one has no padding. The padding should always follow the current last episode.

The holder adds one `BottomPaddingItemDecoration` to the nested list in `init`, and an `EpisodesPayload` later puts a new list into the same adapter through `submitList`. Judging by its name and the `podcast_bottom_padding` dimension, the decoration probably pads only the last item. RecyclerView caches the offsets a decoration returns for each item view, and it does not ask again for an item that stays bound at the same position. When the end of the list changes, the item that was last, or has just become last, is usually such an item, so its cached offsets go stale.

Take three episodes, with the padding on the one at position 2. If a payload appends a fourth, the episode at position 2 does not move and keeps its cached padding. The new episode at position 3 is padded as well, so a gap opens between them. In the other direction, if four episodes shrink to three, the episode at position 2 keeps its cached zero offset and the list ends without padding. With the new observer, both changes mark the cached offsets as dirty. The next layout then asks the decoration again, so only the episode at position 3 is padded in the first case and only the one at position 2 in the second.

The simplest idea is to call `invalidateItemDecorations()` right after `submitList`. However, the adapter is probably a `ListAdapter`, which computes the difference on a background thread. The call could then run before the new list is in place, and the stale offsets would survive. Adding the decoration again on each bind is no option either, because the decorations would stack, as the existing comment says. An `AdapterDataObserver` is notified when the adapter reports the actual change, so the timing is right for every path that changes the list. It also needs nothing from the adapter beyond the standard RecyclerView API.

I react to insertions, removals and moves, since these can change which episode is last. A content-only change, such as a play state, leaves the last position alone, so I do not override `onItemRangeChanged`. The observer is registered once in `init`, next to the decoration, so rebinding cannot register it twice. It references only the list that the same holder owns, so it needs no unregistering. The price is an extra layout request per reported change, which is small for a list that has to lay out its items again anyway. The constructor stays as it is, so `PodcastFeedAdapter` creates the holder as before.

A UI test should show three episodes, append a fourth and check that only the last view has a bottom offset, then remove it and check that the padding returns to the third. It should run with item animations enabled. If the decoration takes its count from `RecyclerView.State`, the pre-layout pass could still see the old count, and that has to be checked in the decoration itself.

@@ -4,6 +4,7 @@
  */
 package app.podcast.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import app.podcast.component.PodcastComponent
 import app.podcast.component.PodcastComponentPayload
 import app.ui.decoration.BottomPaddingItemDecoration
@@ -48,6 +49,8 @@
                     paddingSize = binding.root.resources.getDimensionPixelSize(R.dimen.podcast_bottom_padding)
                 )
             )
+            // Keeps the padding on the last episode when a new list changes which one is last.
+            episodesAdapter.registerAdapterDataObserver(BottomPaddingObserver(this))
         }
     }
 
@@ -67,4 +70,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Has the item offsets of [episodeList] recalculated when episodes are added, removed or moved.
+     * RecyclerView caches the offsets of an item that keeps its position, so without this the
+     * bottom padding could stay on an episode that is no longer the last one.
+     */
+    private class BottomPaddingObserver(
+        private val episodeList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            episodeList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            episodeList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            episodeList.invalidateItemDecorations()
+        }
+    }
 }
